Trace flags can only be referred to by their numeric bit values today. Anyone who configures tracing, or reports which traces are on, has to know that Execution is 0x0002 and Config is 0x0004. Each piece of code that wants a readable name keeps its own mapping. TraceFlag should be able to turn a flag name such as "Execution" or "jobflow" into its bit, and a single defined bit back into its name. Unknown names and values that are not one defined flag should give a clear "no match" result rather than a wrong bit.

TraceFlag is a list of int constants, one bit each, plus three constructors that pass a long or a String straight to the flag base class. Application through Performance cover the bits 0x0001 to 0x1000 and have real meanings. Everything from 0x2000 up is named undefinedNN and, as the comment there says, has no meaning in this class. Nothing in the class ties a constant's name to its value at run time. The names exist only as Java identifiers.

That gap is why the admin task that reports framework traces switches over TraceFlag.Application through TraceFlag.JobFlow, one case per constant. It is probably producing a label for each bit by hand. Any other place that wants to accept "Config" from a configuration file, or print "StartUp" in a report, would need its own copy of that mapping. Those copies would drift as soon as a flag is added. The mapping belongs in TraceFlag itself, next to the constants it describes.

I will keep two parallel private static arrays: pv_FlagNames holds the thirteen defined names, and pv_FlagValues holds the matching constants in the same order. Two public static methods sit on top of them. flagValue(String) returns the bit for a name. flagName(int) returns the name for a bit. I could use reflection over the public static fields instead, but that would also pick up undefined03 through undefined21. Those are exactly the bits this class gives no meaning to, so a fixed table is the better choice. A HashMap would add an import and a static initialiser for only thirteen entries, and a linear scan is clear and cheap. Keeping the arrays directly after the constants makes it obvious that a new flag needs an entry there too.

Name matching ignores case and surrounding white space, so "execution", " DEBUG " and "JobFlow" all resolve. Hand-written configuration is rarely typed with exact capitalisation. No two defined names collide once case is ignored, so this looseness cannot pick the wrong flag. A null name returns 0 rather than throwing, since "no flag" is the natural answer for a missing setting. An unknown name also returns 0. No defined flag has the value 0, and or-ing 0 into a mask is harmless, so 0 is a safe "no match" result.

flagName only answers for a value that is exactly one defined flag. Combined masks and undefined bits return null. A multi-bit value has no single name, and inventing a composite string here would be a format other code might start parsing. The undefined constants deliberately stay out of the table. I will extend the comment above them to say they are not resolved by name, and the class comment will mention the name lookup.

For example, flagValue("execution") gives 0x0002 and flagName(TraceFlag.DEBUG) gives "DEBUG". In contrast, flagValue("undefined03") gives 0, flagName(0x0006), which is Execution | Config, gives null, and flagName(TraceFlag.undefined03) gives null. Today none of these lookups can be made at all.

The change does not touch the constructors, the constants or any of their values, so every existing caller compiles and behaves as before. That includes DEInternal extending the class, the isOn checks against Performance, and the switch cases on the constant values. I am leaving the negative undefined21 alone, even though widening it to long sets bits 31 through 63. Changing its value would alter what existing masks mean, and it is not part of this feature. The String constructor still passes its text to the base class unchanged. Making it understand names would mean changing how flag parses strings, and that may rest on existing configuration files.

A test should check a round trip for each of the thirteen flags: flagName of the constant gives its name, and flagValue of that name gives the constant back. It should check that mixed-case and padded names resolve. It should check that null, an empty string, an unknown name and "undefined03" all give 0. Finally, it should check that a combined mask and an undefined bit give null from flagName.

@@ -11,6 +11,9 @@
  * 
  * This base class must remain common and isolated.  It should not contain stuff related to the DE.  
  * Any application specific flags should go in a class derived from this flag.
+ *
+ * The defined flags can also be referred to by name, e.g. "Execution", which is useful
+ * when reading trace settings from configuration or reporting which traces are on.
  */
 public class TraceFlag extends flag implements Serializable
 {
@@ -42,7 +45,8 @@
 	 */
 	public static final int Performance = 0x1000;      //* 13. Reserved for developer use. Could be used reporting cycle counts.
 	/**
-	 * This class gives no meaning to the bits from 0x2000 upward.
+	 * This class gives no meaning to the bits from 0x2000 upward.  They are not
+	 * resolved by name; only the flags above are known to flagValue and flagName.
 	 */
 	public static final int undefined03       = 0x2000;
 	public static final int undefined04       = 0x4000;
@@ -72,6 +76,24 @@
 	 */
 	public static final int undefined21       = 0x80000000;
 
+	/**
+	 * Names of the defined flags, in the same order as their bit values in pv_FlagValues.
+	 * When a flag is defined above it must be added to both tables.
+	 */
+	private static final String[] pv_FlagNames = {
+		"Application", "Execution", "Config", "ClassFactory",
+		"WB_InOut", "ViewParse", "ViewErrors", "State",
+		"Construction", "StartUp", "DEBUG", "JobFlow",
+		"Performance"
+	};
+
+	private static final int[] pv_FlagValues = {
+		Application, Execution, Config, ClassFactory,
+		WB_InOut, ViewParse, ViewErrors, State,
+		Construction, StartUp, DEBUG, JobFlow,
+		Performance
+	};
+
 
 	/**
 	 * Create a new flag with all bits turned off.
@@ -91,4 +113,35 @@
 	 */
 	public TraceFlag( String in_string ) { super( in_string ); }
 
+	/**
+	 * Look up the bit value of a defined flag by its name.  The match ignores case
+	 * and surrounding white space.
+	 * @param in_name The flag name, e.g. "Execution".
+	 * @return The bit value of the flag, or 0 if the name is not a defined flag.
+	 */
+	public static int flagValue( String in_name )
+	{
+		if ( in_name == null ) return 0;
+		String name = in_name.trim();
+		for ( int i = 0; i < pv_FlagNames.length; i++ )
+		{
+			if ( pv_FlagNames[i].equalsIgnoreCase( name ) ) return pv_FlagValues[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * Look up the name of a defined flag.
+	 * @param in_flag A single flag constant, e.g. TraceFlag.Execution.
+	 * @return The name of the flag, or null if the value is not exactly one defined flag.
+	 */
+	public static String flagName( int in_flag )
+	{
+		for ( int i = 0; i < pv_FlagValues.length; i++ )
+		{
+			if ( pv_FlagValues[i] == in_flag ) return pv_FlagNames[i];
+		}
+		return null;
+	}
+
 }
